The fake evaluations data returns ten evaluations and ten employees, but each list is one object repeated: every evaluation has id 1 and every employee has id 123. Changing one entry changes all ten, and anything that looks entries up by id cannot tell them apart, so screens run on fake data behave unlike real ones. Each entry in these two lists should be independent, with its own id: evaluations 1 to 10, employees 123 to 132. List lengths, order and all other field values stay the same. The skills and ratings lists are out of scope.

The fake source exists so that screens can run without a network, and for two of its lists the data it hands out cannot stand in for real data. In getEvaluations a single evaluationItem is built, given id 1, and passed to list.add ten times. In getEmployeesEvaluation a single data1 is built, given id 123, and added ten times. The lists have ten positions but only one element each.

That causes two separate faults. The first is aliasing: a write through any position is a write to all of them, because every position holds the same reference. The second is identity: even code that never writes anything sees the same id ten times, so a lookup by id, a map keyed by id or a list adapter comparing ids collapses the list or picks the wrong row. The comments beside the code describe both effects accurately, but describing them does not make the data usable.

Both faults have to go together. Giving ten ids to one shared object is impossible, since the last setId would win everywhere, and ten separate objects that all carry id 1 would still be indistinguishable to anything keyed by id. So each position needs a new object and a number derived from its position.

For the evaluations, the nested parts matter as much as the outer item. The item is handed an attributes object through setAttributes, so creating only a new EvaluationItem per position while reusing the attributes would leave most of the aliasing in place, one level down. The whole construction therefore has to run once per entry. I move it into a private method, createEvaluationItem, which takes the id and returns the finished item, and getEvaluations becomes a short loop that fills the list. Wrapping the existing statements in a loop would work too, but it would push a long run of setters one level deeper and bury the list handling at the bottom.

The employees are simpler. A Data object there gets five plain values and nothing nested, so a loop in place is enough and a second helper would only add indirection. The object is created inside the loop body, which is the part that matters: leaving the constructor call above the loop would bring back the shared instance, with every entry ending on the last id.

Take the evaluations with concrete values. Today the first and the tenth entry both report id 1, and setting the type on the first also changes the type of the tenth. With the loop, i runs from 0 to 9 and the id is 1L + i, so the first entry has id 1 and the tenth has id 10, and setting the type on the first leaves the tenth at type1. For employees the id is 123L + i: the first keeps 123, the second gets 124 and the last gets 132, where all ten are 123 now.

Starting from the present numbers is deliberate. Anything that relies on the first evaluation having id 1 or the first employee having id 123 still finds it in the same place. The sums are long values, the same type as the literals passed to setId today, so the setters accept them in the same way. The text fields stay exactly as they are, including employee_id, which remains the string employees ID for every employee. Numbering those strings would change what appears on screen, and the numeric id is enough to separate the entries.

EvaluationViewModel calls both methods on the fake repository, and nothing changes for it in signatures, return types or list sizes. What it can notice is the ids after the first position and the fact that entries are now independent. The page argument is still not read, so asking for another page gives ids 1 to 10 again. That is a separate limitation of the fake, and I leave it alone, because deciding how many pages exist is a different question from making one list coherent.

The class comment needs care, because it says of all lists that one object is added several times. After this, that holds only for the skills, suggestions and ratings lists, so the comment has to name which lists behave which way. The two local comments about ten references and a shared id of 123 become false as well and need to describe the new entries instead.

A test should pin down that each of the two lists has ten entries, that the ids run 1 to 10 and 123 to 132 in order, and that no two positions hold the same reference. For evaluations it should also check that the attributes objects differ between entries, since that is the part a later simplification could most easily share again without any id giving it away. Changing one entry and reading a neighbour covers the aliasing directly.

@@ -1,9 +1,11 @@
 /*
  * Implements the evaluations data source with fixed in-memory data instead of network calls. Five
  * of its methods build new response objects on every call and wrap them in Single.just, so a
- * subscriber gets the value at once and never an error. Lists are filled by adding one object
- * several times, so all entries in a list are the same instance and a change to one shows at every
- * position. Arguments are never read, and no state is shared between calls or methods.
+ * subscriber gets the value at once and never an error. The evaluations and employees lists hold a
+ * new object with its own id at every position. The skills, suggestions and ratings lists are
+ * filled by adding one object several times, so all entries in such a list are the same instance
+ * and a change to one shows at every position. Arguments are never read, and no state is shared
+ * between calls or methods.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories.evaluations;
 
@@ -28,6 +30,17 @@
     @Override
     public Single<EvaluationListResponse> getEvaluations(boolean for_me, int page) {
         EvaluationListResponse evaluationListResponse = new EvaluationListResponse();
+        // Ten separate items with ids 1 to 10, the same ten for every page.
+        List<EvaluationListResponse.EvaluationItem> list = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            list.add(createEvaluationItem(1L + i));
+        }
+        evaluationListResponse.setData(list);
+        return Single.just(evaluationListResponse);
+    }
+
+    // Builds the item with its own attributes, so no two items share any nested object.
+    private EvaluationListResponse.EvaluationItem createEvaluationItem(long id) {
         EvaluationListResponse.EvaluationItem evaluationItem  = new EvaluationListResponse.EvaluationItem();
         EvaluationListResponse.Attributes attributes = new EvaluationListResponse.Attributes();
         // The flat employee fields here and the nested Employee object set below hold different
@@ -55,46 +68,25 @@
         attributes.setGrade(grade);
         evaluationItem.setAttributes(attributes);
         evaluationItem.setType("type1");
-        evaluationItem.setId(1L);
-        // Ten references to the one EvaluationItem, all with id 1, so anything keyed by id sees
-        // the same entry ten times.
-        List<EvaluationListResponse.EvaluationItem> list = new ArrayList<>();
-        list.add(evaluationItem);
-        list.add(evaluationItem);
-        list.add(evaluationItem);
-        list.add(evaluationItem);
-        list.add(evaluationItem);
-        list.add(evaluationItem);
-        list.add(evaluationItem);
-        list.add(evaluationItem);
-        list.add(evaluationItem);
-        list.add(evaluationItem);
-        evaluationListResponse.setData(list);
-        return Single.just(evaluationListResponse);
+        evaluationItem.setId(id);
+        return evaluationItem;
     }
 
     @Override
     public Single<EvaluationEmployees> getEmployeesEvaluation() {
         EvaluationEmployees employees = new EvaluationEmployees();
-        // All ten entries below are the same Data object, so they share id 123 and the same
-        // employee_id, name, image and job strings.
+        // Ten separate Data objects with ids 123 to 132; the employee_id, name, image and job
+        // strings are the same in all of them.
         ArrayList<EvaluationEmployees.Data> data = new ArrayList<>();
-        EvaluationEmployees.Data data1 = new EvaluationEmployees.Data();
-        data1.setEmployee_id("employees ID");
-        data1.setImage("employees Img");
-        data1.setFull_name("employees full name");
-        data1.setJob_job("employees job");
-        data1.setId(123L);
-        data.add(data1);
-        data.add(data1);
-        data.add(data1);
-        data.add(data1);
-        data.add(data1);
-        data.add(data1);
-        data.add(data1);
-        data.add(data1);
-        data.add(data1);
-        data.add(data1);
+        for (int i = 0; i < 10; i++) {
+            EvaluationEmployees.Data data1 = new EvaluationEmployees.Data();
+            data1.setEmployee_id("employees ID");
+            data1.setImage("employees Img");
+            data1.setFull_name("employees full name");
+            data1.setJob_job("employees job");
+            data1.setId(123L + i);
+            data.add(data1);
+        }
         employees.setEmployees(data);
         return Single.just(employees);
     }
